The contact response callback is hard to follow because its one success method does everything inline. The organization and user loops are each wrapped in a length check that the loop condition already covers. Every handler message is posted through the same long `sendMessage`/`obtainMessage` expression, repeated five times. The append/no-append choice spells out two branches that differ only in the message code.

I want this logic shorter and easier to scan, with the per-record parsing kept apart from the dispatch. The messages sent, their codes and payloads, the map keys, and which responses count as parse errors must all stay exactly as they are.

Today `onSuccess` handles two response shapes. Without a keyword it reads the `orgList` and `userVOList` arrays and builds typed `IWork_ORG` and `IWork_USER` lists. It puts them in a map under `orgList` and `userList` and posts that map as message 1. With a keyword it hands the whole string to `ApiJsonParser.parseOrgAndUserList` and posts the result as message 2 or 3, depending on `append`. Any exception lands in the catch and becomes message 0 with a fixed parse-error text. `onError` also posts message 0, with the error message appended.

The awkwardness is structural. The two field-copy loops sit three and four levels deep inside `onSuccess`. Each is guarded by `if (orgLength > 0)` or `if(userLength >0)`, but a `for` loop with `i < length` already does nothing when the length is zero. The guards add nesting and nothing else. The existing comment even admits that the checks "only skip the loops". The org loop also declares `o` and `org` outside the loop and reassigns them, which makes the scope wider than needed. The same expression, `fragment.handler.sendMessage(fragment.handler.obtainMessage(...))`, appears five times. The append branch is an if/else whose two arms differ only in the literal 2 or 3.

My plan is to move the two loops into private static helpers, `parseOrgList(JSONArray)` and `parseUserList(JSONArray)`. Each builds and returns its typed list. The success path then reads as: parse the JSON, build two lists, put them in the map, post. I also add a small `sendToFragment(int, Object)` method that wraps the handler call, so each dispatch becomes a single short line. The append choice collapses to `sendToFragment(append ? 2 : 3, contacts)`.

I considered other shapes. One is a single generic helper taking a per-element lambda or an interface to share the loop between orgs and users. The two loops share only the iteration, though, and the bodies are entirely different field copies. An abstraction over them would be more code than it saves, and it fits poorly with the file's plain Java style. Another is to unindent the loops in place and just drop the guards. That keeps `onSuccess` long and mixes per-record copying with dispatch, which is the real readability problem. Separate helpers per record type keep each piece obvious.

I name the dispatch helper `sendToFragment` rather than something shorter like `post`. That avoids any chance of clashing with a method on `ResponseCallback`. The interface probably declares only `onSuccess` and `onError`, but a distinct name costs nothing. `handler.obtainMessage(int, Object)` is already used this way, so the helper passes its arguments straight through. The message codes, payload objects and strings stay identical.

Failure behaviour has to be preserved exactly, because the handler's message 0 toast depends on it. Today a missing `orgList` or `userVOList` key makes `optJSONArray` return null, and the `.length()` call throws. In the new version the null array is passed into the helper, and `.length()` throws there. The helper is still called inside the same try, so the result is still message 0 with the same text.

The order also matters. Today orgs are parsed fully before users. If both arrays are present but a user entry is bad, the org work is simply thrown away. The new code calls `parseOrgList` before `parseUserList`, so that order holds. A non-object element still makes `optJSONObject(i)` return null, and the first setter still throws a `NullPointerException`. I keep the comment about that next to the `optJSONObject` call inside the org helper, where it is still true.

The comments need care. The note about missing keys moves to just above the two helper calls and is reworded to say the throw happens inside the parsers. The comment about length checks only skipping loops describes code that no longer exists, so it goes. The note that empty arrays still produce empty lists is still true: both helpers create the list before looping. The `type 0`/`type 1` comment moves with the org helper, since that is where `org.type = 0` now lives. The comment above the append branch, about swapping the user list versus opening a new level, still describes 2 versus 3 correctly. The comment tying the map keys to what the handler reads for message 1 stays untouched above the `maps.put` lines.

As for the rest of the program, the constructor signature is unchanged, so the `new ContactsParseCallback(this, str, ...)` call in `ContactsFragment` compiles as before. `fragment`, `keyword` and `append` keep their declarations. The helpers are private, so nothing outside the class can come to rely on them. `ArrayList` and `JSONArray` are still used, now inside the helpers, so no imports change. The helpers are static because they touch no instance state. They still write `org.type` and `user.type` directly, as before, which works from this package.

A concrete case: `{"orgList":[],"userVOList":[{"userId":"7","userName":"A"}]}`. Today the org guard skips the loop and `orgList` stays empty. The user loop builds one `IWork_USER` with `userId` "7", `userName` "A", `type` 1, and empty strings for the other fields, since `optString` returns "". Message 1 carries a map with an empty `orgList` and a one-element `userList`. After the change, `parseOrgList` loops zero times and returns an empty list. `parseUserList` builds the same single user, and message 1 carries the same map.

A second case is `{"orgList":[{"orgId":"1"}]}` with no `userVOList`. Today the org loop builds one org, then `userJsonList.length()` throws on null and message 0 goes out with the parse-error text. After the change, `parseOrgList` returns one org, then `parseUserList(null)` throws on `.length()`, and the catch posts the same message 0. With a keyword set and `append` true, both versions post message 2 with the parsed contacts. With `append` false, both post message 3.

Tests should pin down the following. Both arrays present and populated give message 1 with the keys `orgList` and `userList` and `type` values 0 and 1. Empty arrays give empty lists, not a missing key. A missing array, or a non-object entry in either array, gives message 0 with the parse-error text. The keyword path gives message 2 when appending and 3 otherwise. `onError` gives message 0 with the prefixed error text. These behaviours are the same before and after, which is the point of the change.

@@ -48,60 +48,15 @@
 				JSONObject jsonObj = new JSONObject(result);
 		        JSONArray orgJsonList = jsonObj.optJSONArray("orgList");
 		        JSONArray userJsonList = jsonObj.optJSONArray("userVOList");
-		        List<IWork_ORG> orgList = new ArrayList<IWork_ORG>();
-				List<IWork_USER> userList = new ArrayList<IWork_USER>();
-				// A missing orgList or userVOList key gives a null array here, which throws and
-				// ends in the message 0 toast.
-				int orgLength = orgJsonList.length();
-				JSONObject o = null;
-				// The length checks only skip the loops; empty arrays still produce empty lists in
-				// the map.
-				if (orgLength > 0){
-					IWork_ORG org = null;
-					for (int i = 0; i < orgLength; i++) {
-						org = new IWork_ORG();
-						// A non-object entry leaves o null, so the next line throws and the whole
-						// response is reported as a parse error.
-						o = orgJsonList.optJSONObject(i);
-						org.setEnterpriseId(o.optString("enterpriseId"));
-						org.setOrgId(o.optString("orgId"));
-						org.setOrgName(o.optString("orgName"));
-						org.setOrgOrder(o.optString("orgOrder") );
-						org.setParentOrgId(o.optString("parentOrgId"));
-						// type 0 marks an organization and type 1 a user within the shared
-						// IWork_Contact lists.
-						org.type = 0;
-						orgList.add(org);
-					}
-				}
-				IWork_USER user = null;
-				int userLength = userJsonList.length();
-				if(userLength >0){
-					for (int i = 0; i < userLength; i++) {
-						JSONObject o2 = userJsonList.optJSONObject(i);
-						user = new IWork_USER();
-						user.setEnterpriseId(o2.optString("enterpriseId"));
-						user.setMail(o2.optString("mail"));
-						user.setMobile(o2.optString("mobile"));
-						user.setOrgId(o2.optString("orgId"));
-						user.setPassword(o2.optString("password"));
-						user.setSignName(o2.optString("signName"));
-						user.setUserCode(o2.optString("userCode"));
-						user.setUserId(o2.optString("userId"));
-						user.setUserLoginCode(o2.optString("userLoginCode"));
-						user.setUserLogo(o2.optString("userLogo"));
-						user.setUserName( o2.optString("userName") );
-						user.setUserOrder(o2.optString("userOrder") );
-						user.setOrgName(o2.optString("orgName"));
-						user.type = 1;
-						userList.add(user);
-					}
-				}
+				// A missing orgList or userVOList key gives a null array, which throws inside the
+				// parsers and ends in the message 0 toast. Empty arrays give empty lists in the map.
+				List<IWork_ORG> orgList = parseOrgList(orgJsonList);
+				List<IWork_USER> userList = parseUserList(userJsonList);
 				// These keys must match what ContactsHandler reads for message 1; the JSON's
 				// userVOList is stored as userList.
 				maps.put("orgList",orgList);
 				maps.put("userList", userList);
-				fragment.handler.sendMessage(fragment.handler.obtainMessage(1, maps));
+				sendToFragment(1, maps);
 			}else{
 				//搜索情况下，组织和用户都在同一个数组下
 				// 二级组织和二级以下人员
@@ -109,21 +64,67 @@
 				List<IWork_Contact> contacts = ApiJsonParser.parseOrgAndUserList(result);
 				// Appending keeps the current screen and only swaps its user list; otherwise the
 				// results open a new ContactLevelFragment.
-				if(append){
-					fragment.handler.sendMessage(fragment.handler.obtainMessage(2, contacts));
-				}else{
-					fragment.handler.sendMessage(fragment.handler.obtainMessage(3, contacts));
-				}
+				sendToFragment(append ? 2 : 3, contacts);
 				
 			}
 		}catch(Exception e){
-			fragment.handler.sendMessage(fragment.handler.obtainMessage(0,"数据解析异常，请稍后重试"));
+			sendToFragment(0,"数据解析异常，请稍后重试");
 			e.printStackTrace();
 		}
 	}
 
 	public void onError(Throwable error) {
-		fragment.handler.sendMessage(fragment.handler.obtainMessage(0, "获取数据失败："+error.getMessage()));
+		sendToFragment(0, "获取数据失败："+error.getMessage());
+	}
+
+	private void sendToFragment(int what, Object obj) {
+		fragment.handler.sendMessage(fragment.handler.obtainMessage(what, obj));
+	}
+
+	private static List<IWork_ORG> parseOrgList(JSONArray orgJsonList) {
+		List<IWork_ORG> orgList = new ArrayList<IWork_ORG>();
+		int orgLength = orgJsonList.length();
+		for (int i = 0; i < orgLength; i++) {
+			IWork_ORG org = new IWork_ORG();
+			// A non-object entry leaves o null, so the next line throws and the whole
+			// response is reported as a parse error.
+			JSONObject o = orgJsonList.optJSONObject(i);
+			org.setEnterpriseId(o.optString("enterpriseId"));
+			org.setOrgId(o.optString("orgId"));
+			org.setOrgName(o.optString("orgName"));
+			org.setOrgOrder(o.optString("orgOrder") );
+			org.setParentOrgId(o.optString("parentOrgId"));
+			// type 0 marks an organization and type 1 a user within the shared
+			// IWork_Contact lists.
+			org.type = 0;
+			orgList.add(org);
+		}
+		return orgList;
+	}
+
+	private static List<IWork_USER> parseUserList(JSONArray userJsonList) {
+		List<IWork_USER> userList = new ArrayList<IWork_USER>();
+		int userLength = userJsonList.length();
+		for (int i = 0; i < userLength; i++) {
+			JSONObject o2 = userJsonList.optJSONObject(i);
+			IWork_USER user = new IWork_USER();
+			user.setEnterpriseId(o2.optString("enterpriseId"));
+			user.setMail(o2.optString("mail"));
+			user.setMobile(o2.optString("mobile"));
+			user.setOrgId(o2.optString("orgId"));
+			user.setPassword(o2.optString("password"));
+			user.setSignName(o2.optString("signName"));
+			user.setUserCode(o2.optString("userCode"));
+			user.setUserId(o2.optString("userId"));
+			user.setUserLoginCode(o2.optString("userLoginCode"));
+			user.setUserLogo(o2.optString("userLogo"));
+			user.setUserName( o2.optString("userName") );
+			user.setUserOrder(o2.optString("userOrder") );
+			user.setOrgName(o2.optString("orgName"));
+			user.type = 1;
+			userList.add(user);
+		}
+		return userList;
 	}
 
 	final ContactsFragment fragment;
